A navigate block accepts its content only once. setContentView looks for the layout's placeholder on every call, but the first call has already put the caller's view in the placeholder's position, so a later call has nothing of its own to replace. Blocks that set their content while binding data need this to work on every bind. Setting content again should show the new view in the same position, with the same layout parameters, in place of the old one. Passing null once content is set should leave the block without content until the next call. The first call must behave as it does now.

setContentView today is a single step: it finds navigate_content_layout by id and hands the result, with the caller's view, to ViewStubs.replaceViewStub. The comment beside it presents the lookup on each call as deliberate. The trouble is that the lookup is only meaningful while the placeholder is in the tree, and replacing it is the whole point of the first call. From then on the class has no record of what it put there or where.

The need is real because of how the method gets used. MovieMultiMealBlock has a setData that binds a deal, and the block calls setContentView with a content view as well as setTitle, so content probably goes in during binding, and a second bind then probably arrives with a fresh view. I have not confirmed what replaceViewStub does with a missing placeholder; it probably either ignores the call, leaving stale content, or throws. Neither outcome puts the new view on screen.

The smallest idea would be to pass the previous content to replaceViewStub as though it were the placeholder. I don't want to lean on that helper for something its name doesn't promise, and I would have to check that it accepts an arbitrary view. Another option is to give the incoming view the placeholder's id so that the lookup keeps succeeding, but that overwrites an id the caller may be using to find its own view. Remembering the position in this class avoids both problems.

So the first call stays exactly as it is, and right after it I record the result: the view's parent, its index there and the layout parameters it ended up with. Reading these from the attached view, rather than from the placeholder beforehand, means I make no assumption about how replaceViewStub positions or sizes things. Whatever it gave the first content is what later content gets. If the first argument is null, or the view did not end up inside a ViewGroup, nothing is recorded and the next call takes the same path as today.

Later calls go to a swap. Suppose the parent holds the title at index 0, the break line at index 1 and the placeholder at index 2, and the caller sets view A and then view B. With the present lines, A takes index 2, and the call with B searches for a placeholder that has gone, assuming A does not carry that id itself. With the new lines, A is recorded at index 2, B is added at index 2 with A's parameters, which pushes A to index 3, and A is then removed. The children end up as title, break line, B.

The order of adding before removing is deliberate. addView throws if the incoming view still has a parent, and if I had removed the old content first, that exception would leave the block empty with a record pointing at a detached view. Adding first means a rejected view leaves both the current content and the record of which view it is untouched. The exception still reaches the caller, which is right, since quietly pulling a view out of another parent would hide a mistake.

Passing the view that is already showing should do nothing, because adding it again would throw on its existing parent. The swap therefore returns early when the argument is the current content and it is still attached in the slot. If the same view has been detached by someone else, indexOfChild gives -1, the early return does not apply, and the view goes back in at the remembered index.

That remembered index also covers null and wrapping. After A and then null, A is removed, currentContent is null and the index stays 2, so a following B lands at 2 again. If a caller takes A out, puts it inside a container and sets the container as content, A is no longer a child of the slot's parent, so the swap adds the container and leaves A inside it. While content is attached I refresh the index from its actual position, and I cap it at the child count in case the parent has shrunk meanwhile.

The new fields have a trap that the comment above breakLine already describes: the base constructor calls initViews before field initializers in this class run. A subclass could plausibly set its content from initViews, and an explicit null or zero on my fields would then erase the slot just recorded. They are declared without initializers, and their comment says why. They are also private, so subclasses gain no new state to depend on.

The existing PatchProxy check in setContentView stays in front of everything. The two helpers are private and reached only from its else branch, so I don't give them checks of their own; inventing identifiers for them would be wrong anyway. One consequence worth knowing is that successive content views share one LayoutParams object, so a size a caller changes on the current content carries to the next. I accept that, since the slot is meant to keep its dimensions, and the method's comment states that the incoming view's own parameters are not used on a swap.

A test should set A then B and check that B sits at A's old index with A's parameters and that A has no parent. It should also cover setting A twice, A then null then B, and a B that already has a parent, where the call throws and A remains in place. One more case should set content from a subclass's initViews and swap it after construction, since that is what an added initializer would break. The comments describing the placeholder lookup and setData need to match the new behaviour too.

@@ -3,14 +3,16 @@
  * content placeholder that callers replace with their own view. The base constructor calls
  * initViews, which inflates the layout into this view and looks up the title and break line before
  * the constructors below run any code of their own. setTitle and setContentView work on those
- * inflated views, and getBreakLine returns the line. Binding data stays abstract for concrete
- * subclasses.
+ * inflated views, and getBreakLine returns the line. setContentView can be called repeatedly: the
+ * first call replaces the placeholder, later calls swap the content in the same position. Binding
+ * data stays abstract for concrete subclasses.
  */
 package com.meituan.android.movie.tradebase.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,19 @@
      */
     public View breakLine;
     public TextView titleView;
+    /**
+     * The view last given to setContentView, or null when there is no content. This and the slot
+     * fields below have no initializer for the same reason as breakLine: a subclass may set
+     * content from initViews, and an initializer would wipe it afterwards.
+     */
+    private View currentContent;
+    /**
+     * Where content sits, recorded from the first content view once it is attached. The parent is
+     * null until then.
+     */
+    private ViewGroup contentSlotParent;
+    private ViewGroup.LayoutParams contentSlotParams;
+    private int contentSlotIndex;
 
     @Override // com.meituan.android.movie.tradebase.common.MovieLinearLayoutBase
     public void initViews() {
@@ -78,13 +93,29 @@
         }
     }
 
+    /**
+     * Shows the view as this block's content. Once content has been set, a further call puts the
+     * new view in the same position with the same layout parameters, ignoring the view's own, and
+     * null removes the content until the next call.
+     */
     public void setContentView(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "dd4c37cd1d4b96b5858456795cb70560", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "dd4c37cd1d4b96b5858456795cb70560");
+        } else if (this.contentSlotParent == null) {
+            // The placeholder is only there until the first content view takes its place.
+            ViewStubs.replaceViewStub(super.findViewById(R.id.navigate_content_layout), view);
+            rememberContentSlot(view);
         } else {
-            // The placeholder is looked up by id on each call rather than being cached in
-            // initViews.
-            ViewStubs.replaceViewStub(super.findViewById(R.id.navigate_content_layout), view);
+            swapContent(view);
+        }
+    }
+
+    private void rememberContentSlot(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            this.currentContent = view;
+            this.contentSlotParent = (ViewGroup) view.getParent();
+            this.contentSlotParams = view.getLayoutParams();
+            this.contentSlotIndex = this.contentSlotParent.indexOfChild(view);
         }
     }
 
@@ -95,8 +126,30 @@
         return this.breakLine;
     }
 
+    private void swapContent(View view) {
+        int position = this.contentSlotParent.indexOfChild(this.currentContent);
+        boolean attached = position >= 0;
+        if (attached) {
+            if (view == this.currentContent) {
+                return;
+            }
+            this.contentSlotIndex = position;
+        }
+        if (view != null) {
+            // Added before the old content is removed, so a view that cannot be attached leaves
+            // the old content in place.
+            int index = Math.min(this.contentSlotIndex, this.contentSlotParent.getChildCount());
+            this.contentSlotParent.addView(view, index, this.contentSlotParams);
+        }
+        if (attached) {
+            this.contentSlotParent.removeView(this.currentContent);
+        }
+        this.currentContent = view;
+    }
+
     /**
-     * Redeclared abstract, leaving value binding to concrete subclasses.
+     * Redeclared abstract, leaving value binding to concrete subclasses. Implementations may call
+     * setContentView on every bind.
      */
     @Override
     public abstract void setData(T t);
